In the episode grid decoration, the code that closes an item's right edge, bottom edge and bottom-right corner is written out four times: for plain items, for the item right of the selected one, for the one below it and for the one diagonally below-right. The copies are almost identical, so a correction to the outer grid lines has to be repeated in each, and the one intended difference, where the bottom line starts beside the selected item, is easy to miss. Please have that logic exist once. The drawn grid and outline must stay exactly as they are.

Four item methods end with the same tail. Each asks whether the child is the last item, then draws a right strip if it is in the last column or is the last item, a bottom strip if nothing sits below it or it is the last item, and finally a small square in the bottom-right corner for the last item only. Everything in that tail uses dividerDrawable, whatever the method did with its top and left strips beforehand.

The reason for the tail is sound. Items normally rely on a neighbour to draw the shared line as its own top or left, so only items without such a neighbour have to close themselves off. That rule does not depend on where the item sits relative to the selection, yet the code states it once per relation. Anyone adjusting the outer lines has to find four places and change them identically.

The copies have already drifted apart in small ways. Some have a blank line before setBounds and some do not, and only the plain version carries the comments explaining why the last item closes its right edge and why it fills the corner. A reader who starts in one of the other methods sees the same conditions with no explanation. None of this is a bug on screen, but it makes the real difference harder to spot.

There is exactly one real difference. For the item to the right of the selected one, the bottom strip starts at child.getLeft() - params.leftMargin, while the other three start one dividerWidth further left. The comment there gives the reason: the bottom-left corner square is left to the selected item's widened bottom divider. If I merged the four tails without keeping that, a plain square could be painted over part of the selected outline.

So I want one private method, drawOuterEdges, that owns the conditions and the three pieces, with the start of the bottom strip passed in as bottomLeft. The parameter names the only thing that varies. Each of the four methods then draws its own top and left pieces and hands over the rest in a single call. I put the method directly after drawPlainItem, because the explanatory comments already live there.

I considered a boolean saying whether the item is the right neighbour. That would push knowledge of the selection into a method which otherwise has none, and the body would need a branch to turn the flag back into a coordinate. Passing the coordinate is shorter and lets the comment about the corner square stay in drawRightItem, which is where somebody would look for it.

Another route is a tiny helper that only wraps setBounds and draw. It would trim lines in many places but leave the four copies of the conditions, and those are the part that can go wrong. I also prefer not to pass a drawable in: all four tails use dividerDrawable, so such a parameter would have one value everywhere. The selected item's bottom divider is widened over the corner, as the comment says, so it follows a different rule and I leave it out of this.

The callers do not need to recompute the start. In the three ordinary cases, left at the point of the call is still the left side of the strip that has just been drawn, which is the same value the bottom strip uses today. In drawRightItem the selected strip has just been drawn from left and is dividerWidth wide, so left + dividerWidth is the item's own left edge including its margin.

Inside the shared method I compute the child's right and bottom sides with their margins once, since all three pieces hang off them. The right strip runs from right to right + dividerWidth and from one dividerHeight above the item down to bottom. The bottom strip runs from bottomLeft to right, just under bottom. The corner square starts at right and bottom and is one divider wide and high. Only the top of the right strip needs a value of its own.

Take a plain last item whose view spans 110 to 200 horizontally and 60 to 100 vertically, with no margins and a divider of 10 both ways. Today the right strip is (200, 50, 210, 100), the bottom strip is (100, 100, 200, 110) and the corner is (200, 100, 210, 110). With the shared method, left is 100 at the call, so bottomLeft is 100, and the three rectangles come out as exactly the same numbers.

Now let the same view be the item right of the selected one and also the last item. Today its bottom strip is (110, 100, 200, 110), starting at the item's own edge. In the new form left is again 100, the argument is 100 + 10, and the strip is again (110, 100, 200, 110). The square from 100 to 110 stays untouched by this item, while the right strip and corner match the plain case.

Order matters wherever strips meet, so I keep it: right strip, then bottom strip, then corner, all after the item's own top and left pieces. The checks also run as before, with isLastItem evaluated once at the start, then isLastColumn, then isNoBottomItem. An item that is neither in the last column, nor without an item below, nor last still draws nothing extra. An item in the last column with something below it still gets only the right strip.

The comment above drawPlainItem has to move with the logic. It describes when the right, bottom and corner pieces appear and gives an example with 10 items in 4 columns, which belongs on the shared method, because the example now speaks for all four relations. What remains on drawPlainItem is its top and left order and a pointer to where the rest is drawn. Nothing public changes: EpisodeSwitchPopup builds the decoration from two drawable resources and calls setSelectedPosition, and both keep working untouched.

A test worth having would use drawables that record their bounds and compare the full sequence of rectangles per item. It should cover position 3, 6 and 9 of 10 items in 4 columns for plain items, and a right neighbour that has no item below it, since that pins the shifted start. A last item directly below the selection and one diagonally below-right would pin the remaining two calls. The expected values can be taken from the present arithmetic, because the goal is identical rectangles in identical order.

@@ -98,10 +98,8 @@
     }
 
     /**
-     * Draws the top divider across the top-left corner, then the left divider beneath it; right,
-     * bottom and corner pieces are added only where no neighbour will draw them as its own top or
-     * left. Example with 10 items in 4 columns: position 3 adds a right divider, position 6 a
-     * bottom one, and position 9 right, bottom and the corner.
+     * Draws the top divider across the top-left corner, then the left divider beneath it; the
+     * right, bottom and corner pieces come from drawOuterEdges.
      */
     private void drawPlainItem(Canvas canvas, RecyclerView parent, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -118,36 +116,39 @@
         bottom = child.getBottom() + params.bottomMargin;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
+
+        drawOuterEdges(canvas, parent, child, left);
+    }
+
+    /**
+     * Draws the plain right, bottom and corner pieces of an item, each only where no neighbour
+     * will draw it as its own top or left; the bottom strip starts at bottomLeft. Example with 10
+     * items in 4 columns: position 3 adds a right divider, position 6 a bottom one, and position 9
+     * right, bottom and the corner.
+     */
+    private void drawOuterEdges(Canvas canvas, RecyclerView parent, View child, int bottomLeft) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
 
         boolean isLastItem = isLastItem(parent, child);
         // The last item has no right neighbour even in a partial row, so it closes its own right
         // edge.
         if (isLastColumn(parent, child) || isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            top = child.getTop() - params.topMargin - dividerHeight;
-            right = left + dividerWidth;
-            bottom = child.getBottom() + params.bottomMargin;
-            dividerDrawable.setBounds(left, top, right, bottom);
+            int top = child.getTop() - params.topMargin - dividerHeight;
+            dividerDrawable.setBounds(right, top, right + dividerWidth, bottom);
             dividerDrawable.draw(canvas);
         }
 
         if (isNoBottomItem(parent, child) || isLastItem) {
-            left = child.getLeft() - params.leftMargin - dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            right = child.getRight() + params.rightMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.setBounds(bottomLeft, bottom, right, bottom + dividerHeight);
             dividerDrawable.draw(canvas);
         }
 
         // No later item draws the square below and to the right of the last item, so it fills that
         // corner itself.
         if (isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            right = left + dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.setBounds(right, bottom, right + dividerWidth, bottom + dividerHeight);
             dividerDrawable.draw(canvas);
         }
     }
@@ -218,36 +219,9 @@
         selectedDrawable.setBounds(left, top, right, bottom);
         selectedDrawable.draw(canvas);
 
-        boolean isLastItem = isLastItem(parent, child);
-        if (isLastColumn(parent, child) || isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            top = child.getTop() - params.topMargin - dividerHeight;
-            right = left + dividerWidth;
-            bottom = child.getBottom() + params.bottomMargin;
-
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        if (isNoBottomItem(parent, child) || isLastItem) {
-            // Starts at the item's own left edge, leaving the bottom-left corner square to the
-            // selected item's widened bottom divider.
-            left = child.getLeft() - params.leftMargin;
-            top = child.getBottom() + params.bottomMargin;
-            right = child.getRight() + params.rightMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        if (isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            right = left + dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
+        // The bottom strip starts at the item's own left edge, leaving the bottom-left corner
+        // square to the selected item's widened bottom divider.
+        drawOuterEdges(canvas, parent, child, left + dividerWidth);
     }
 
 
@@ -270,34 +244,7 @@
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
 
-        boolean isLastItem = isLastItem(parent, child);
-        if (isLastColumn(parent, child) || isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            top = child.getTop() - params.topMargin - dividerHeight;
-            right = left + dividerWidth;
-            bottom = child.getBottom() + params.bottomMargin;
-
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        if (isNoBottomItem(parent, child) || isLastItem) {
-            left = child.getLeft() - params.leftMargin - dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            right = child.getRight() + params.rightMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        if (isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            right = left + dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
+        drawOuterEdges(canvas, parent, child, left);
     }
 
     /**
@@ -331,34 +278,7 @@
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
 
-        boolean isLastItem = isLastItem(parent, child);
-        if (isLastColumn(parent, child) || isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            top = child.getTop() - params.topMargin - dividerHeight;
-            right = left + dividerWidth;
-            bottom = child.getBottom() + params.bottomMargin;
-
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        if (isNoBottomItem(parent, child) || isLastItem) {
-            left = child.getLeft() - params.leftMargin - dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            right = child.getRight() + params.rightMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        if (isLastItem) {
-            left = child.getRight() + params.rightMargin;
-            right = left + dividerWidth;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
-        }
+        drawOuterEdges(canvas, parent, child, left);
     }
 
     /**
